Administrators using the zh_CN locale still see English descriptions for the notification handler manager MBean, its operations and their parameters. The Chinese bundle should give those descriptions in Simplified Chinese, so the console is readable in the chosen language. Parameter names, keys and technical terms such as ObjectName should stay as they are. The parameter description for removing a handler also wrongly speaks of a new handler; the Chinese text should say it is the handler to remove.

The table is meant to serve the zh_CN locale, yet every description in it is plain English. A lookup of NotificationHandlerManagerMBean__descr returns "Provides management of e-mail notification MBeans", so a Chinese user gains nothing from this bundle being chosen. Because the rows do exist here, the lookup succeeds with English text and nothing signals that a translation is missing. The need is simply real Chinese values under the keys that are already there.

I considered dropping the English rows and letting the lookup fall through to a parent bundle. That would leave the user with English all the same, and it would rest on a default bundle that probably exists but that I would have to check. Translating the values in place is the direct answer. The keys stay exactly as they are, because they encode the operation name and the parameter types, and whatever looks them up probably builds them from the MBean's method signatures.

Not every row should be translated. The __name rows hold handlerName, targetMBeanObjectName and addIfNotExists, which read as identifiers, and the description of the boolean parameter refers to 'targetMBeanObjectName' literally. If I translated the name but not the reference, or the other way round, the two would no longer match. So the names stay, as do MBean, NotificationHandler and ObjectName inside the sentences. I record that rule beside the table so that a later translator does not undo it.

Chinese characters typed straight into the source depend on the compiler being told the right encoding, and I have no certainty about the build's setting. Unicode escapes avoid the question, since the source stays ASCII and compiles to the same strings everywhere. The price is that the rows are hard to read and get long, so I split the three longest descriptions over several lines with constant concatenation, which leaves the value a single string. The comment must describe the escapes in words only, because a malformed escape is a compile error even inside a comment.

One English text is wrong as well as untranslated. The parameter of removeNotificationHandler is described as "Name of new NotificationHandler", although the operation removes the MBean with the given name. Under the new rows that key returns the Chinese for "name of the NotificationHandler to remove". The bean description becomes the Chinese for "provides management of e-mail notification MBeans", with MBean kept in Latin letters. The description of addIfNotExists never says which boolean value leads to which outcome; I keep that meaning as it is, because settling it would need the manager's implementation to be checked. The two add overloads keep their distinct wording: only the form without the boolean says that a handler is created solely when a matching MBean is found.

A test should load this bundle and check that each value under a key ending in __descr contains at least one Chinese character, and that each __name value is still the plain identifier. It is also worth pinning the removal parameter's text, since its meaning changes, and checking that the description of the boolean parameter still contains 'targetMBeanObjectName' with its quotes. A Chinese reader should look over the wording once in a console, because no automated check can judge that.

@@ -32,24 +32,37 @@
 	 * addNotificationHandler__java_lang_String__javax_management_ObjectName__param_1__descr. The
 	 * three-argument form adds __boolean before __param_1__descr and has its own param_2 rows for
 	 * the boolean.
+	 * <p>
+	 * The __descr values are Simplified Chinese, written as Unicode escapes so that they do not
+	 * depend on the source encoding used by the compiler. The __name values are identifiers that
+	 * the descriptions may refer to, so they are not translated; neither are technical terms such
+	 * as MBean, ObjectName and NotificationHandler.
 	 */
 	static final Object[][] contents = { 
-		{ "NotificationHandlerManagerMBean__descr",         "Provides management of e-mail notification MBeans" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__descr",         "Add a NotificationHandler MBean and returns its ObjectName" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_0__descr",  "Name of new NotificationHandler, must be unique" },
+		{ "NotificationHandlerManagerMBean__descr",         "\u63d0\u4f9b\u5bf9\u7535\u5b50\u90ae\u4ef6\u901a\u77e5 MBean \u7684\u7ba1\u7406" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__descr",         "\u6dfb\u52a0 NotificationHandler MBean \u5e76\u8fd4\u56de\u5176 ObjectName" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_0__descr",  "\u65b0 NotificationHandler \u7684\u540d\u79f0\uff0c\u5fc5\u987b\u552f\u4e00" },
 		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_0__name",   "handlerName" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_1__descr",  "ObjectName (or ObjectName pattern) of MBean(s) to listen to for notifications" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_1__descr",
+			"\u8981\u4fa6\u542c\u5176\u901a\u77e5\u7684 MBean \u7684 ObjectName" +
+			"\uff08\u6216 ObjectName \u6a21\u5f0f\uff09" },
 		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_1__name",   "targetMBeanObjectName" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_2__descr",  "Whether to produce a notification handler or produce an exception when no MBean matching the specified 'targetMBeanObjectName' parameter is found" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_2__descr",
+			"\u672a\u627e\u5230\u4e0e\u6307\u5b9a\u7684 'targetMBeanObjectName' \u53c2\u6570\u5339\u914d\u7684 MBean \u65f6\uff0c" +
+			"\u662f\u521b\u5efa\u901a\u77e5\u5904\u7406\u7a0b\u5e8f\u8fd8\u662f\u629b\u51fa\u5f02\u5e38" },
 		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__boolean__param_2__name",   "addIfNotExists" }, 
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__descr",    "Add a NotificationHandler MBean and returns its ObjectName" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_0__descr",     "Name of new NotificationHandler, must be unique" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__descr",    "\u6dfb\u52a0 NotificationHandler MBean \u5e76\u8fd4\u56de\u5176 ObjectName" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_0__descr",     "\u65b0 NotificationHandler \u7684\u540d\u79f0\uff0c\u5fc5\u987b\u552f\u4e00" },
 		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_0__name",      "handlerName" },
-		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_1__descr",     "ObjectName (or ObjectName pattern) of MBean(s) to listen to for notifications; handler is only created if at least one matching MBean is found, else an exception is thrown" },
+		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_1__descr",
+			"\u8981\u4fa6\u542c\u5176\u901a\u77e5\u7684 MBean \u7684 ObjectName" +
+			"\uff08\u6216 ObjectName \u6a21\u5f0f\uff09\uff1b" +
+			"\u4ec5\u5f53\u627e\u5230\u81f3\u5c11\u4e00\u4e2a\u5339\u914d\u7684 MBean \u65f6\u624d\u521b\u5efa\u5904\u7406\u7a0b\u5e8f\uff0c" +
+			"\u5426\u5219\u629b\u51fa\u5f02\u5e38" },
 		{ "addNotificationHandler__java_lang_String__javax_management_ObjectName__param_1__name",      "targetMBeanObjectName" }, 
-		{ "getNotificationHandlerNames__descr",             "Names of NotificationHandler MBeans registered with this manager" },
-		{ "removeNotificationHandler__java_lang_String__descr",             "Remove the NotificationHandler MBean with the given name" }, 
-		{ "removeNotificationHandler__java_lang_String__param_0__descr",    "Name of new NotificationHandler" }, 
+		{ "getNotificationHandlerNames__descr",             "\u5df2\u5411\u6b64\u7ba1\u7406\u5668\u6ce8\u518c\u7684 NotificationHandler MBean \u7684\u540d\u79f0" },
+		{ "removeNotificationHandler__java_lang_String__descr",             "\u79fb\u9664\u5177\u6709\u7ed9\u5b9a\u540d\u79f0\u7684 NotificationHandler MBean" }, 
+		{ "removeNotificationHandler__java_lang_String__param_0__descr",    "\u8981\u79fb\u9664\u7684 NotificationHandler \u7684\u540d\u79f0" }, 
 		{ "removeNotificationHandler__java_lang_String__param_0__name",     "handlerName" }
 	};
 
